The decimal range checks accept a value that is not a number. The text "NaN" passes a float or double check whatever the bounds are, and the latitude and longitude lookups hand NaN back instead of the caller's default. NaN should fail every one of these the way unreadable text does: a ConvertException without a message, or the default.

Two nearby failures should go too. A bounded coordinate check given neither bound should raise ConvertException, not a NullPointerException, and a null coordinate default should simply be returned. Accepted values, inclusive limits and existing messages must stay the same.

The root of this is how NaN behaves in comparisons: every ordered comparison against it is false. The bounded getFloatCheck and getDoubleCheck ask only whether v is below min or above max, and throw when one of those is true. For NaN neither is ever true, so control falls through every if and the method returns the value as though it were in range.

An example makes it concrete. With getDoubleCheck("NaN", 0d, 10d), at least one bound is present, so the opening guard passes. The two one-sided tests are skipped because both bounds exist, and the last test evaluates NaN < 0 and NaN > 10, both false. The caller gets NaN back from a method whose purpose is to promise a number between 0 and 10. The float form does exactly the same.

The defaulting coordinate helpers have the same hole in another shape. getLatitude parses with 100d as a fallback and swaps in defVal only when Math.abs(v) > 90. The fallback handles text that cannot be parsed, but "NaN" does parse, so v is NaN, the comparison is false and NaN is returned. getLatitude("NaN", 31.2) therefore yields NaN where the caller plainly expects 31.2. getLongitude repeats this with 200d and 180.

This matters because NaN spreads silently. Once it is in an amount or a coordinate, every later sum is NaN and every later comparison is false, so the fault shows up far from the input that caused it. A range check is the natural place to stop it.

I considered rejecting NaN in the plain single-argument parsers, which would cover everything at once. I decide against it, because those have no range to honour and callers use them directly: a balance field goes through getDoubleCheck and a bill amount through getFloatCheck. Changing what those accept is a separate decision. The bounded forms make a stronger promise, and that promise is the one being broken.

Within the bounded forms, the four decimal variants, float, double, latitude and longitude, carry the same three-step ladder of tests and messages. Adding a NaN test to each copy would work, but the copies have already drifted: the float and double ones begin with a guard for two missing bounds and the coordinate ones do not. I would rather hold the rule once, in a private checkRange that takes the parsed value and the two optional bounds.

That drift is a fault of its own. In getLatitudeCheck("45.5", null, null), min is null, so the first test goes on to evaluate v > max and unboxes a null Double. The caller gets a NullPointerException from a method that otherwise signals failure with ConvertException. With the shared helper the same call raises ConvertException, matching what the float and double forms already do when neither bound is supplied. Accepting the value on the fixed limit alone would also be possible, but following the existing rule keeps the bounded checks uniform, and the call keeps failing as it does today, only with the right exception.

The parameter types of the helper need some care. If it took Double bounds, the float variant would have to widen its limits, and a limit of 0.1f would then print in the message as 0.10000000149011612. Taking Number lets me compare through doubleValue while formatting the caller's own object, so getFloatCheck("0.5", null, 0.1f) still says 不能大于0.1. Widening a float to a double is exact, so comparing in double gives the same answer as comparing in float.

For the failure itself I raise ConvertException with no message. None of the one-sided templates would be honest here, since NaN is neither too large nor too small, and the absent message puts it alongside text that is not a number at all. Ordinary violations keep their wording: "12" against 0d and 10d still produces 不在0.0~10.0范围, a lone maximum still uses the over template, and a lone minimum still uses the less template.

I use an explicit Double.isNaN on the value instead of turning the comparisons into negated forms. Negating them would also reject every value whenever a bound is NaN, and today such a bound constrains nothing. The validation code obtains a minimum through getDouble, so an odd bound is probably possible there, and I do not want to alter that quietly. Infinity needs no special case: it exceeds any finite maximum and is rejected, while with only a minimum it still passes as it does now.

In getLatitude and getLongitude the negated form is the right tool, because the limits are the constants 90 and 180. Writing !(Math.abs(v) <= 90) sends both out-of-range numbers and NaN to the default. Values of exactly 90 and -90 satisfy the comparison and are still returned, and the fallback of 100 still fails it.

That branch has one more trap. It assigns defVal to a primitive double, so a null default blows up on unboxing. If I changed only the condition, getLatitude("NaN", null) would go from returning NaN to throwing, which is a poor trade. Returning defVal directly avoids the unboxing, so null comes back as null. Callers already pass null as the default to getBigDecimal and getUUID, so it is a reasonable thing to expect of these two as well. The comment that demands a non-null default stops being true and goes away.

Moving the missing-bounds guard after the parse in the float and double forms changes nothing a caller can observe, provided the plain parser's failure is a bare ConvertException too, which is how I expect it to behave. If both bounds are missing and the text is also unreadable, the outcome is a ConvertException in either order. The coordinate forms still apply their fixed limit first, so the caller's bounds only ever narrow it.

Tests should pin NaN in each of the four bounded checks with a minimum only, a maximum only and both, expecting ConvertException every time. They should pin the two defaulting helpers with "NaN" against a real default and against null, and the coordinate checks with no bounds. Alongside those I want values exactly on each limit to be accepted, and the three message texts checked for a float and a double bound, so that sharing the rule cannot shift the wording unnoticed.

@@ -496,6 +496,47 @@
 
     // endregion
 
+    // region 小数范围验证
+
+    /**
+     * 验证小数是否在范围内（Float、Double、纬度、经度共用）
+     * <p>
+     * At least one bound is required and both limits are inclusive. The bounds are taken as Number
+     * so that the messages show them exactly as the caller's own type prints them; a Float bound
+     * of 0.1 is shown as 0.1 and not as its widened double value.
+     *
+     * @param v   要检查的值
+     * @param min 最小值，可为空
+     * @param max 最大值，可为空
+     */
+    private static void checkRange(double v, Number min, Number max) {
+        if (min == null && max == null) {
+            throw new ConvertException();
+        }
+        // Every comparison with NaN is false, so the tests below would let it through. It is
+        // neither too large nor too small, so it fails without a message, like text that is not
+        // a number.
+        if (Double.isNaN(v)) {
+            throw new ConvertException();
+        }
+        // Widening a float to double is exact, so comparing as double suits Float bounds too.
+        boolean over = max != null && v > max.doubleValue();
+        boolean less = min != null && v < min.doubleValue();
+        if (!over && !less) {
+            return;
+        }
+        // The template depends on which bounds are present, not on which one was violated.
+        if (min == null) {
+            throw new ConvertException(String.format(VALID_OVER, max));
+        }
+        if (max == null) {
+            throw new ConvertException(String.format(VALID_LESS, min));
+        }
+        throw new ConvertException(String.format(VALID_BETWEEN, min, max));
+    }
+
+    // endregion
+
     // region Float
     public static Float getFloat(Object val, Float defVal) {
         // This wrapper skips null explicitly, whereas the other wrappers let their check method
@@ -527,20 +568,12 @@
         return defVal;
     }
 
+    /**
+     * Needs at least one bound, with inclusive limits. NaN is never in range.
+     */
     public static Float getFloatCheck(Object val, Float min, Float max) {
-        if (min == null && max == null) {
-            throw new ConvertException();
-        }
         float v = getFloatCheck(val);
-        if (min == null && v > max) {
-            throw new ConvertException(String.format(VALID_OVER, max));
-        }
-        if (max == null && v < min) {
-            throw new ConvertException(String.format(VALID_LESS, min));
-        }
-        if ((min != null && v < min) || (max != null && v > max)) {
-            throw new ConvertException(String.format(VALID_BETWEEN, min, max));
-        }
+        checkRange(v, min, max);
         return v;
     }
 
@@ -574,22 +607,12 @@
     }
 
     /**
-     * Uses the same bound rules as getIntCheck, with inclusive double comparisons.
+     * Uses the same bound rules as getIntCheck, with inclusive double comparisons. NaN is never in
+     * range.
      */
     public static Double getDoubleCheck(Object val, Double min, Double max) {
-        if (min == null && max == null) {
-            throw new ConvertException();
-        }
         double v = getDoubleCheck(val);
-        if (min == null && v > max) {
-            throw new ConvertException(String.format(VALID_OVER, max));
-        }
-        if (max == null && v < min) {
-            throw new ConvertException(String.format(VALID_LESS, min));
-        }
-        if ((min != null && v < min) || (max != null && v > max)) {
-            throw new ConvertException(String.format(VALID_BETWEEN, min, max));
-        }
+        checkRange(v, min, max);
         return v;
     }
 
@@ -727,10 +750,10 @@
         // test that rejects out-of-range numbers. "abc" gives 100 and so defVal, "45.5" gives
         // 45.5, and "-91" gives defVal.
         double v = getDouble(val, 100d);
-        if (Math.abs(v) > 90) {
-            // defVal is unboxed into a double here, so it must be non-null whenever this branch
-            // can run.
-            v = defVal;
+        // Written as a negated <= so that NaN, which parses but is no latitude, also gives defVal.
+        if (!(Math.abs(v) <= 90)) {
+            // Returned directly and never unboxed, so a null defVal comes back as null.
+            return defVal;
         }
         return v;
     }
@@ -748,16 +771,9 @@
     public static Double getLatitudeCheck(Object val, Double min, Double max) {
         // The fixed ±90 limit is applied first, then the caller's optional bounds with the same
         // messages as the integer checks.
+        // At least one of those bounds is required, as in the other range checks.
         double v = getLatitudeCheck(val);
-        if (min == null && v > max) {
-            throw new ConvertException(String.format(VALID_OVER, max));
-        }
-        if (max == null && v < min) {
-            throw new ConvertException(String.format(VALID_LESS, min));
-        }
-        if ((min != null && v < min) || (max != null && v > max)) {
-            throw new ConvertException(String.format(VALID_BETWEEN, min, max));
-        }
+        checkRange(v, min, max);
         return v;
     }
 
@@ -768,8 +784,10 @@
         // 200 lies beyond ±180 and marks a failed parse, in the same way that 100 does for
         // latitude.
         double v = getDouble(val, 200d);
-        if (Math.abs(v) > 180) {
-            v = defVal;
+        // Written as a negated <= so that NaN, which parses but is no longitude, also gives defVal.
+        if (!(Math.abs(v) <= 180)) {
+            // Returned directly and never unboxed, so a null defVal comes back as null.
+            return defVal;
         }
         return v;
     }
@@ -786,16 +804,9 @@
 
     public static Double getLongitudeCheck(Object val, Double min, Double max) {
         // The fixed ±180 limit is applied first, then the caller's optional bounds.
+        // At least one of those bounds is required, as in the other range checks.
         double v = getLongitudeCheck(val);
-        if (min == null && v > max) {
-            throw new ConvertException(String.format(VALID_OVER, max));
-        }
-        if (max == null && v < min) {
-            throw new ConvertException(String.format(VALID_LESS, min));
-        }
-        if ((min != null && v < min) || (max != null && v > max)) {
-            throw new ConvertException(String.format(VALID_BETWEEN, min, max));
-        }
+        checkRange(v, min, max);
         return v;
     }
 
